When the screen for a shared item is rebuilt, for example after a rotation, a video picks up at its saved position, but the other long content does not. A PDF opens at its first page again, and a website goes back to the item's own address even if the user has followed links several pages in. Someone reading a long document during a briefing therefore loses their place each time. PDFs and web content should come back where the user left them, as long as the same item is shown. A different item must still start from its beginning.

The fragment sets `retainInstance = true`, so its fields survive a rotation while its view does not. The comment beside that line says what this buys today: `mediaContent`, the consent state and the saved playback position are kept, and `onViewCreated` issues a new request for the recreated view. When that request is answered, the content is set up again from nothing. Video copes with this because `currentPosition` is a field. PDF and web content have no such field, so their place disappears with the old view.

The PDF side shows the gap clearly. The chain that configures `PDFView` sets the spacing, the swipe direction and the fit policy, then the error and load callbacks, but it never names a page to open, and nothing records which page is on screen. The web side is just as plain: once the clients are attached, `renderUrlContent` always calls `loadUrl(fileUrl)`, whatever the previous WebView was showing.

Take a PDF that the user has read up to page index 6, followed by a rotation. Under the present lines the new `PDFView` gets no start page, so it falls back to the library's default, the first page. Under the new lines the page listener has already stored 6 in `currentPdfPage`, the chain passes `defaultPage(6)`, and the document reopens on that page. On a first visit the field is 0, so the document opens at the first page, as it does now.

Now take a website item where the user has followed one link, so the WebView holds two history entries. Today the rebuilt view loads `fileUrl` and the user is back on the entry page. With the change, `onDestroyView` saves both entries into a `Bundle`, `restoreState` returns a list whose size is 2, and `loadUrl` is skipped because that size is above zero. The linked page comes back with the entry page still behind it in the history. On a first visit `webViewState` is null, `restoreWebPage` returns false, and `loadUrl(fileUrl)` runs exactly as before.

I keep all of this in fields and leave `onSaveInstanceState` alone. The instance is retained, and the playback position already lives in a field, so this follows what the class does. It also covers a case that saved instance state handles badly: when another fragment replaces this one and the user later comes back, the view is destroyed but `onSaveInstanceState` is not necessarily called at that moment. `onDestroyView` runs in both situations. The price is that the place is lost if the process dies, which is also true of the video position held in `currentPosition`.

For the web content I considered storing only the current URL and loading that. It would be a little shorter, but it would drop the back and forward list, and the WebView already has `saveState` and `restoreState` for this purpose. The documentation warns against calling `restoreState` on a WebView that has already built up state. That is not a concern here, because the call stands in the place of the first load on a freshly inflated view.

The position of the restore call matters. The existing comment says that loading starts only after both clients are attached, so that certificate errors from the first request reach `onReceivedSslError`. A restored page makes requests too, so it needs the same guarantee. I therefore put the restore exactly where `loadUrl` stands now, after the clients, and extend the comment so that it covers both ways of starting.

A saved place must not leak into another item. Every rebuilt view asks the API again, and the answer may carry a different entry from last time. I remember the url that the place belongs to and compare it as soon as the content is set, before any branch reads the page or the web state. If the url differs, the page returns to 0 and the web state is dropped. Without this check, a new ten-page PDF could open at page index 6 only because the previous document was read that far, and a new website could be replaced by the old one's history.

Comparing by url has one limit. If the server issues a freshly signed url for the same file on each request, the comparison fails and the item starts at its beginning, which is today's behaviour and not something worse. Whether the urls are stable still has to be checked against the API. An identifier on the media entry would be a better key, but I would have to confirm that one exists, and guessing at a property is not worth the risk.

Two quick rotations need care. The second can happen before the new request is answered, when the new WebView is still empty. Saving its state unconditionally would overwrite a good history with nothing. So `onDestroyView` stores the bundle only when `saveState` reports at least one entry, and otherwise the earlier bundle stays. The PDF has no such problem, because `currentPdfPage` changes only when `PDFView` reports a page or an item with a different url is shown. The same entry check means that I need no test of the content type: for a video or an image the WebView has loaded nothing, so nothing is stored.

Nothing changes for callers. `MainActivity` creates the fragment with an empty constructor, and that still works, since the new members are private apart from the lifecycle override. The comment on `retainInstance` lists what survives rotation, so it has to mention the reading place as well, and the summary at the top of the file gains a sentence about it.

A test should pin down four things. Recreating the view while a PDF is at page index 6 reopens it at 6. Recreating it on a followed link shows the linked page and not the item's own address. Recreating it twice before the response arrives still restores that page. Finally, a response with a different url starts at page 0, or at the new address, with no trace of the previous history.

@@ -6,7 +6,9 @@
  * WebView for websites and every other type. WebView certificate errors go through a consent
  * dialog whose answer is kept in isUserConsentGiven and per host in sslConsentedHosts; errors that
  * arrive while the dialog is up wait in two parallel queues. The player is released in onPause or
- * onStop depending on SDK level, and onResume rebuilds it at the saved position.
+ * onStop depending on SDK level, and onResume rebuilds it at the saved position. PDFs reopen at
+ * the last page shown and the WebView gets its page history back when the view is rebuilt for an
+ * item with the same url.
  */
 package com.vmware.vmwarebriefing.briefcase
 
@@ -151,8 +153,24 @@
     private var shouldAutoPlay: Boolean = false // false by default
     private var currentPosition: Long = 0
 
+    /**
+     * The url that currentPdfPage and webViewState belong to; when an item with another url is
+     * shown, both are reset.
+     */
+    private var readingPositionUrl: String? = null
+    /**
+     * Zero-based page last reported by PDFView; a rebuilt view opens the PDF at this page.
+     */
+    private var currentPdfPage: Int = 0
+    /**
+     * Back/forward history of the WebView, saved in onDestroyView; null until a view that had
+     * loaded a page is destroyed.
+     */
+    private var webViewState: Bundle? = null
+
     init {
-        // Keeps mediaContent, the consent state and the saved playback position across rotation;
+        // Keeps mediaContent, the consent state, the saved playback position and the reading
+        // position of PDFs and web pages across rotation;
         // onViewCreated still issues a new request for the recreated view.
         retainInstance = true
     }
@@ -244,6 +262,10 @@
         // "video/mp4" plays in ExoPlayer, "image/PNG" goes to Glide, and a type containing both
         // "video" and "pdf" takes the video branch.
         val contentType = mediaContent.contentType.toString()
+
+        // Must run before the branches below, because the PDF and WebView branches start from the
+        // saved reading position.
+        resetReadingPositionIfChanged(mediaContent.url)
 
         if (contentType.contains("video", true)) {
             if (!mediaContent.url.isNullOrBlank()) {
@@ -486,9 +508,12 @@
                     }
                 }
 
-                // Loading starts only after both clients are attached, so certificate errors from
-                // the first request already reach onReceivedSslError.
-                requireView().findViewById<WebView>(R.id.wv_briefcase).loadUrl(fileUrl)
+                // Loading or restoring starts only after both clients are attached, so certificate
+                // errors from the first request already reach onReceivedSslError.
+                val webView = requireView().findViewById<WebView>(R.id.wv_briefcase)
+                if (!restoreWebPage(webView)) {
+                    webView.loadUrl(fileUrl)
+                }
             } else {
                 // A blank URL hides the web view and the loader instead of loading anything.
                 requireView().findViewById<WebView>(R.id.wv_briefcase).visibility = View.GONE
@@ -773,6 +798,48 @@
         if (Util.SDK_INT > 23) releasePlayer()
     }
 
+    override fun onDestroyView() {
+        // The view is still available here; after super.onDestroyView the WebView is discarded.
+        view?.findViewById<WebView>(R.id.wv_briefcase)?.let { saveWebPage(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Forget the saved PDF page and web history when they belong to another item
+     *
+     * @param url -> url of the item about to be shown
+     */
+    private fun resetReadingPositionIfChanged(url: String?) {
+        if (url == readingPositionUrl) {
+            return
+        }
+        readingPositionUrl = url
+        currentPdfPage = 0
+        webViewState = null
+    }
+
+    /**
+     * Save the page history of the WebView for the next view
+     */
+    private fun saveWebPage(webView: WebView) {
+        val state = Bundle()
+        // A WebView that has loaded nothing has no entries. The earlier state is kept then, so a
+        // second rotation before the API response does not lose it.
+        if ((webView.saveState(state)?.size ?: 0) > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Bring back the page the user was on before the view was rebuilt
+     *
+     * @return true when a page was restored, false when the caller has to load the item's url
+     */
+    private fun restoreWebPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return (webView.restoreState(state)?.size ?: 0) > 0
+    }
+
     /** The expiry dialog raised on a 401: either button logs out. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogEvent(event: DialogEvents) {
@@ -816,6 +883,9 @@
                     ?.spacing(14)
                     ?.swipeHorizontal(false)
                     ?.pageFitPolicy(FitPolicy.BOTH)
+                    // Zero for a newly shown item, otherwise the page the user had reached.
+                    ?.defaultPage(currentPdfPage)
+                    ?.onPageChange { page, _ -> currentPdfPage = page }
                     ?.onError {
                         // The loader is hidden whether PDFView fails or succeeds to parse the
                         // stream.
